The service group resource lists only non-inverted groups whose flags exactly equal one of six type values. It still accepts, stores and hands out other groups. A group created with a combined or unknown flags value, or created inverted, is saved but never appears in the list. Such a group can still be fetched, edited and deleted by name.

On edit, a body that names a different group type is silently ignored while the rest of the change goes through. The resource should serve, accept and change only groups it can list, and it should reject a type change with an error.

Today getAll builds a local array of six type flags, 8, 16, 32, 64, 128 and 256. It walks the device's groups once per flag and keeps a group only if it is not inverted and its flags equal that value exactly. Everything else about the resource ignores that rule. getById, update and delete all go straight to findNetworkGroup on the name table, so they reach any group with that name. create adds whatever body it is given. validate checks the name, the description, that members exist and that they are compatible with data.getFlags(), but it never asks whether those flags are a type this resource lists.

The result is a resource whose write side and read side disagree. Take a body with flags 24 (8 and 16 together) and one compatible member. validate lets it through, as long as isAllowedFor accepts the members for 24, and create stores it. collectByType then never matches 24 against any of the six values, so the group is missing from every GETALL response. A GET on its name still returns it, and a PUT or DELETE on its name still works. An inverted group behaves the same way, because collectByType skips it with `continue` while the other operations never look at isInverted.

The second problem is in update. It checks members against tempNetwork.getFlags() and then merges description and members, but it never compares updatedData.getFlags() with the stored flags. Suppose the stored group has flags 8 and a client sends the same name with flags 16. The members are judged against type 8, the change is applied, and the client is told nothing about its type being dropped. The caller's clear request to change the type is lost without any error.

I want one definition of which groups this resource serves, and I want every operation to use it. The six flag values move out of getAll into a static constant, GROUP_TYPES, and keep the same order, because the listing order is the order of those types. getAll loops over the constant instead of a local array. The listing result, order included, does not change. A small isSupportedGroupType tests whether a flags value equals one of the constants. A private isListed combines that with !isInverted(), which is exactly the condition collectByType applies piece by piece.

For reads and deletes, I add a private findListedGroup(nameTable, objectId). It calls findNetworkGroup and then returns null unless the group passes isListed. getById and delete use it. update uses it too, where it now looks up tempNetwork, and it passes the nameTable it already holds. A GET on the name of an inverted group, or of a group with flags 24, now returns null, just as for an unknown name. A DELETE on such a name calls nothing, so no process() runs on it. The existing early return in update for a null tempNetwork now also covers groups the resource does not serve, and I reword that comment to say so. Service groups that are not of a listed type probably belong to other handlers, so refusing them here is the consistent behaviour.

I considered leaving getById alone and only tightening the write side. But then a group created before this change, with an odd type, would still be readable and editable by name while missing from the list. I want the read side to agree with the list as well.

For writes, I add a public static checkGroupType(group, errorResponse) in the same style as checkMembersCompatible. It records one error and returns false in two cases. If the group is inverted, it records INVALID-INPUT on "inverted" with a fixed message. If the flags are not a supported type, it records INVALID-INPUT on "flags" with a message naming the value. I build that message with String.valueOf rather than letting MessageFormat format an int. MessageFormat would insert grouping separators for larger values such as 1024, which would make the message show a number that differs from the one the client sent. validate calls checkGroupType after the description check and before the empty-members check. If the type is wrong, member compatibility against that type means nothing, so the type error should come first and be the only one.

create gets the same call at its top. create already guards against duplicate names on its own instead of trusting validate to have run, so I follow that pattern. A group that would be stored but never listed is refused with the error and is not added. If validate has already run, the check simply passes a second time.

In update, right after the existing early return for a missing or identical group, I add the type comparison. If updatedData.getFlags() differs from tempNetwork.getFlags(), the method records INVALID-INPUT on "flags", saying the group's type cannot be changed, and returns before anything is merged. I chose to reject rather than convert, because the stored group's members were validated for its own type. Switching types in place would need a full recheck of every member against the new type, and probably a different handler too. The comment above the member check becomes true in a new way: the stored flags and the body flags are now equal at that point, so checking against either gives the same answer. I keep passing tempNetwork.getFlags() so that line reads the same as before.

The order of the checks matters for a rename. update still checks name availability first and returns with that error before looking up the group, so a taken name is reported before anything else, as it is today. A body equal to the stored group still returns before the type comparison. That cannot hide a type change, because equal groups presumably have equal flags.

validate for EDIT now also runs checkGroupType on the body. A body that omits flags and arrives with 0 fails there. It would most likely have failed member compatibility against 0 before anyway, so clients that edit correctly today are not affected. For methods other than EDIT, the DuplicateException for a taken name is still thrown first, and the null-name and description checks still come before the type check. Their errors and messages stay as they are.

collectByType stays as it is. It already applies both halves of isListed for a single type, and getAll depends on its per-type ordering. checkMembersCompatible keeps its signature and message. It is public and static, so other handlers may call it. The header comment at the top of the class described only the old duties, so I rewrite it to say which groups are served and what create and update now refuse.

Tests should pin down several cases. A body with flags 24 fails validate with exactly one INVALID-INPUT on "flags" and is not added by create. An inverted body is refused with an error on "inverted". getById on an existing inverted group returns null. A PUT with flags 16 on a stored type-8 group records the type error and leaves description and members untouched. A PUT with the stored flags and new members behaves as before. GETALL over a mix of supported, unsupported and inverted groups returns the same sorted set as today.

@@ -1,8 +1,10 @@
 /*
  * Serves the service groups in the current device's name table as a REST resource keyed by group
- * name. getAll takes groups whose flags equal one of six listed values, skips inverted ones, and
- * sorts the result with RestUtils.sortNamedEntries. validate checks name availability, a non-null
- * name, the description, a non-empty member list and member compatibility; update reuses
+ * name. Only groups that are not inverted and whose flags equal one of GROUP_TYPES are served:
+ * getAll lists them sorted with RestUtils.sortNamedEntries, and getById, update and delete treat
+ * every other group as unknown. validate checks name availability, a non-null name, the
+ * description, the group type, a non-empty member list and member compatibility; create refuses a
+ * group it could not list afterwards, and update refuses a change of group type, reuses
  * checkMembersCompatible against the stored group's flags and then changes that group in place.
  */
 package com.cisco.pdm.rest.handlers;
@@ -29,6 +31,11 @@
 @Api(tags="networkServiceGroups.json")
 public class NetworkServiceGroupResource extends BaseResource<ServiceGroup>
 {
+	/**
+	 * The group type flags this resource serves, in the order the groups are listed. A group is
+	 * served only if its flags equal one of these values exactly.
+	 */
+	private static final int[] GROUP_TYPES = {8, 16, 32, 64, 128, 256};
 
 	@Override
 	public Class getEntityClass()
@@ -41,14 +48,12 @@
 	public List<ServiceGroup> getAll(ErrorResponse errorResponse)
 	{
 		ServiceGroup[] groups = MainFrameController.currentDevice().getNameTable().getNetworkGroups();
-		// group type flags, in the order the groups are listed
-		int[] flags = {8, 16, 32, 64, 128, 256};
 		ArrayList<ServiceGroup> result = new ArrayList<ServiceGroup>();
 		// Flags are compared for equality, so a group joins at most once, and a group whose flags
-		// match none of the six values is left out of the result.
-		for(int i = 0; i < flags.length; ++i)
-		{
-			collectByType(result, flags[i], groups);
+		// match none of the GROUP_TYPES values is left out of the result.
+		for(int i = 0; i < GROUP_TYPES.length; ++i)
+		{
+			collectByType(result, GROUP_TYPES[i], groups);
 		}
 		RestUtils.sortNamedEntries(result);
 		return result;
@@ -59,7 +64,8 @@
        params = { @Param(name="objectId", location="path") })
 	public ServiceGroup getById(String objectId, ErrorResponse errorResponse)
 	{
-		return MainFrameController.currentDevice().getNameTable().findNetworkGroup(objectId);
+		// A group that getAll would not list is reported as unknown.
+		return findListedGroup(MainFrameController.currentDevice().getNameTable(), objectId);
 	}
 	
 	@Override
@@ -69,6 +75,11 @@
 	public void create(ServiceGroup network, ErrorResponse errorResponse)
 	{
 		Firewall device = MainFrameController.currentDevice();
+		// A group that getAll could not list afterwards is refused with an error.
+		if (! checkGroupType(network, errorResponse))
+		{
+			return;
+		}
 		// If the name already exists, the table is left unchanged and no error is recorded.
 		if (device.getNameTable().findNetworkGroup(network.getName2()) == null)
 		{
@@ -98,14 +109,25 @@
 			}
 			isNameUpdated = true;
 		}
-		tempNetwork = nameTable.findNetworkGroup(objectId);
-		// An unknown group or a body equal to the stored group ends the update with no change and
-		// no error.
+		tempNetwork = findListedGroup(nameTable, objectId);
+		// An unknown group, a group that getAll does not list, or a body equal to the stored group
+		// ends the update with no change and no error.
 		if (tempNetwork == null || tempNetwork.equals(updatedData))
 		{
 			return;
 		}
-		// Members are checked against the stored group's flags, not the flags in the body.
+		// The group type is fixed once the group exists; a body naming another type is refused
+		// instead of being ignored.
+		if (updatedData.getFlags() != tempNetwork.getFlags())
+		{
+			errorResponse.addErrorEntry(
+				"Error",
+				"INVALID-INPUT",
+				"flags",
+				MessageFormat.format("The type of Network Service Group {0} cannot be changed.", objectId));
+			return;
+		}
+		// Members are checked against the stored group's flags, which equal the flags in the body.
 		if (! checkMembersCompatible(tempNetwork.getFlags(), updatedData, errorResponse))
 		{
 			return;
@@ -125,7 +147,7 @@
 		params = { @Param(name="objectId", location="path") })
 	public void delete(String objectId, ErrorResponse errorResponse)
 	{
-		ServiceGroup nwobj = MainFrameController.currentDevice().getNameTable().findNetworkGroup(objectId);
+		ServiceGroup nwobj = findListedGroup(MainFrameController.currentDevice().getNameTable(), objectId);
 		if (nwobj != null)
 		{
 			nwobj.process();
@@ -166,6 +188,12 @@
 				return false;
 			}
 		}
+		// An inverted group or one of an unsupported type could be stored but never listed, and its
+		// members cannot be judged against such a type.
+		if (! checkGroupType(data, errorResponse))
+		{
+			return false;
+		}
 		// A group with no members is rejected with MISSING-INPUT.
 		if (data.getMembers().length == 0)
 		{
@@ -217,4 +245,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the flags equal one of GROUP_TYPES exactly.
+	 */
+	public static boolean isSupportedGroupType(int groupFlags)
+	{
+		for(int type: GROUP_TYPES)
+		{
+			if (type == groupFlags)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records one error and returns false if the group is inverted or its flags are not one of
+	 * GROUP_TYPES, since getAll would never list such a group.
+	 */
+	public static boolean checkGroupType(ServiceGroup group, ErrorResponse errorResponse)
+	{
+		if (group.isInverted())
+		{
+			errorResponse.addErrorEntry(
+				"Error",
+				"INVALID-INPUT",
+				"inverted",
+				"Inverted Network Service Groups are not supported.");
+			return false;
+		}
+		if (! isSupportedGroupType(group.getFlags()))
+		{
+			errorResponse.addErrorEntry(
+				"Error",
+				"INVALID-INPUT",
+				"flags",
+				MessageFormat.format("Service group type {0} is not supported.", String.valueOf(group.getFlags())));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the named group only if getAll would list it, and null otherwise.
+	 */
+	private static ServiceGroup findListedGroup(ServiceObjectTable nameTable, String objectId)
+	{
+		ServiceGroup group = nameTable.findNetworkGroup(objectId);
+		if (group == null || ! isListed(group))
+			return null;
+		return group;
+	}
+
+	private static boolean isListed(ServiceGroup group)
+	{
+		return ! group.isInverted() && isSupportedGroupType(group.getFlags());
+	}
 }
